On a person's detail screen, the name, phone, role, leader, business manager and department are plain text that staff can only read. To pass a number or a whole contact on to a colleague, they have to retype it, which is slow and invites mistakes. Holding a finger on any of these should copy its value without the on-screen prefix, and holding the name should copy a short multi-line summary of the person, leaving out anything empty. A brief message should confirm the copy. An empty value offers nothing to copy. Displayed texts and ordinary taps stay as they are.

The part of setData that matters here only writes text. The name goes out as nickName + name, the phone view gets the login name as it stands, and role, leader, business manager and department each go out as a fixed prefix followed by the value, or the prefix alone when the value is empty. None of these lines gives the user a way to get the value off the screen again, so anyone who needs the phone number in another app has to read it and type it.

The need is local to this class. The bean is in hand at exactly these lines, and the raw value is known here before the prefix is glued on. Once "职位：" and the role name have become one string in a TextView, a later reader has to strip the prefix to recover the value. I therefore want to attach the copy action at the moment the text is written, using the value from the bean and not the text of the view.

I considered sending the long press to the presenter, since that is where taps are dealt with. PeopleDetailActivity implements View.OnClickListener, which has no long-press callback, so that route means widening the activity for an action that needs no decision from it. Copying text is a pure view concern, and mContext already serves the delegate, so I keep it inside and say so in the class comment.

Another option is to make the text views selectable. That gives the platform's selection handles, but selection would pick up the prefix along with the value, and it cannot produce a summary of the whole person. Selectable text also tends to interfere with ordinary taps, which matters for the name view, because that view probably already answers a tap. A long-press listener is the smaller and more predictable tool.

The four prefixed lines all share one shape: test for empty, then prefix plus value, or prefix alone. I fold that shape into showCopyable, which writes the same text as today and then binds the copy with the value alone. With a role name of "经理", the present line shows "职位：经理" and offers nothing more; the new one shows the same "职位：经理" and a long press puts "经理" on the clipboard. With an empty or null role name both versions show just "职位：", and the new one leaves the view without a copy action.

The prefixes are now needed in two places, on the screen and in the summary, so I give them names as constants. Otherwise a later wording change on the screen could quietly leave the copied summary with the old word. The phone is the odd one out: the phone view shows the bare login name, so its prefix "电话：" exists only for the summary, and the comment beside the constants records that so nobody assumes it also appears on screen.

The summary starts with the same joined name that the screen shows, followed by phone, role, department, leader and business manager, each on its own line. Take nickName "A", name "（b）", login name "100", role "经理" and everything else empty. Today the screen shows "A（b）" and "100" and that is the end of it. With the new lines, holding the name copies three lines: "A（b）", "电话：100" and "职位：经理". The empty department, leader and business manager add no dangling prefixes, which would be noise in a message to someone else.

Separators need a little care. If the joined name is empty but the phone is not, a newline placed after every item, or before every item but the name, would leave a stray blank line at one end. appendCardLine adds the newline only when the builder already holds something, so the first non-empty item always starts the text, whichever one it is. If every value is empty the summary is an empty string, and the name view gets no copy action either.

A refill is the case I most want to get right. If setData runs again with another bean, a view whose value is now empty must not keep a listener that copies the earlier value. bindCopyPress therefore clears the listener when the text is empty. The order inside that branch matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be cleared after the call, not before it.

Binding next to the text also fits how the fill can stop halfway. The comment on the sex line says that a null code throws and ends the fill, and the business manager and department come after it. In that case those two views keep both their earlier text and their earlier copy action, so what is copied still agrees with what is shown. The summary is built from the bean at the name line, before that point, so it is complete even when later views are not filled.

The listener returns true once it has handled the press. If it returned false, lifting the finger would go on to count as an ordinary click, and holding the name would copy the summary and then also trigger whatever a tap does. The consequence is that a long hold on a name with something to copy no longer ends as a tap, which is what the feature asks for; a short tap goes through as before.

There is one side effect to check in the layout. A TextView with a long-press listener takes part in touch handling, so if one of these lines sits inside a larger row that reacts to taps, a tap on the text itself may stop reaching the row. The prefixed lines are probably free-standing, but that should be confirmed on a device. I leave the separate nickname view out, since the presenter can reach it through a getter and probably writes to it, and a value captured here could then go stale.

For the copy itself I use the platform ClipboardManager with a plain-text clip and a short toast reading "已复制". getSystemService may in principle return null, and in that case I return before the toast, so the message never claims a copy that did not happen. No permission is needed to write to the clipboard from the foreground screen, and the existing dependencies cover everything apart from the four platform imports.

Tests should pin the on-screen texts first, since those must not move: "职位：经理" for a filled role and "职位：" for an empty one. Then they should check that a long press on the role yields "经理" without its prefix, that the name yields the three-line summary above with no blank lines, and that it starts with the phone line when the joined name is empty. The last case fills the screen twice, first with a department and then without one, and expects the second fill to leave the department view not long-clickable.

@@ -6,16 +6,22 @@
  * writes the labels and decides which action buttons show, from the bean's menu permission list
  * and its disabled code. Along the way swichDisable styles the status badge and records in status
  * the value the presenter later reads through getStatus, while the presenter fills the other views
- * itself through the getters.
+ * itself through the getters. Long presses do not go to the presenter: setData binds them on the
+ * name, phone, role, leader, business manager and department views, and holding one of these
+ * copies its value, or a summary of the person for the name, to the clipboard.
  */
 package com.dortezo.xinyu.ui.view.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.liangmutian.mypicker.DateUtil;
 import com.dortezo.xinyu.R;
@@ -26,6 +32,16 @@
 import com.dalsato.mvp.helper.EventHelper;
 
 public class PeopleDetailDelegate extends BaseAppDelegate {
+    /**
+     * Prefixes shared by the lines on screen and the copied summary, so both use the same words.
+     * The phone prefix appears in the summary only, because the phone view shows the bare number.
+     */
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_ROLE = "职位：";
+    private static final String LABEL_LEADER = "领队：";
+    private static final String LABEL_MARKET = "业务经理：";
+    private static final String LABEL_DEPT = "部门：";
+
     private TitleView title_view;
     private ImageView title_left;
     private ImageView mHeadView;
@@ -171,8 +187,12 @@
                 nickName = peopleDetailBean.getNickname();
             }
             nickNameCopy = nickName;
-            mNameView.setText(nickName + name);
+            String fullName = nickName + name;
+            mNameView.setText(fullName);
+            // Holding the name copies the whole summary; every other view copies its own value.
+            bindCopyPress(mNameView, buildPersonCard(fullName, peopleDetailBean));
             mPhoneView.setText(peopleDetailBean.getLoginName());
+            bindCopyPress(mPhoneView, peopleDetailBean.getLoginName());
             // The status toggle shows only when the permission list contains "staff_status"; a
             // null or empty list hides it.
             if (peopleDetailBean.getMenuList() == null || peopleDetailBean.getMenuList().size() == 0) {
@@ -214,13 +234,13 @@
             }
             // Each label keeps its prefix even when the value is empty, e.g. an empty role name
             // leaves just "职位：".
-            mRoleView.setText(!TextUtils.isEmpty(peopleDetailBean.getRoleName()) ? "职位：" + peopleDetailBean.getRoleName() : "职位：");
-            mLeaderView.setText(!TextUtils.isEmpty(peopleDetailBean.getLeadenName()) ? "领队：" + peopleDetailBean.getLeadenName() : "领队：");
+            showCopyable(mRoleView, LABEL_ROLE, peopleDetailBean.getRoleName());
+            showCopyable(mLeaderView, LABEL_LEADER, peopleDetailBean.getLeadenName());
             // Any sex code other than "1", including an empty one, shows female; a null code
             // throws and ends the fill.
             mSexView.setText(peopleDetailBean.getSex().equals("1") ? "性别：男" : "性别：女");
-            mMaketView.setText(!TextUtils.isEmpty(peopleDetailBean.getMarketingManagerName()) ? "业务经理：" + peopleDetailBean.getMarketingManagerName() : "业务经理：");
-            mDeptView.setText(!TextUtils.isEmpty(peopleDetailBean.getOrganizationName()) ? "部门：" + peopleDetailBean.getOrganizationName() : "部门：");
+            showCopyable(mMaketView, LABEL_MARKET, peopleDetailBean.getMarketingManagerName());
+            showCopyable(mDeptView, LABEL_DEPT, peopleDetailBean.getOrganizationName());
             // The creation date is formatted by the picker library's DateUtil with pattern
             // yyyy-MM-dd and placed after the join-date prefix.
             mDateView.setText("入职时间：" + DateUtil.getDateToString(peopleDetailBean.getCreatDate(), "yyyy-MM-dd"));
@@ -272,6 +292,80 @@
 
     }
 
+    /**
+     * Writes the label followed by the value and lets a long press copy the value alone. An empty
+     * value leaves just the label on screen and nothing to copy.
+     */
+    private void showCopyable(TextView view, String label, String value) {
+        view.setText(!TextUtils.isEmpty(value) ? label + value : label);
+        bindCopyPress(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. An empty text removes the action again,
+     * so a second setData never leaves the value of an earlier bean behind.
+     */
+    private void bindCopyPress(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener switches long clicks on even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPersonText(text);
+                // Consumed here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary copied from the name view, one item per line and without empty items.
+     * Example: name "A（b）", phone "100" and role "经理" give the lines "A（b）", "电话：100" and
+     * "职位：经理". The result is an empty string when the bean has none of the values.
+     */
+    private String buildPersonCard(String fullName, PeopleDetailBean peopleDetailBean) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "", fullName);
+        appendCardLine(card, LABEL_PHONE, peopleDetailBean.getLoginName());
+        appendCardLine(card, LABEL_ROLE, peopleDetailBean.getRoleName());
+        appendCardLine(card, LABEL_DEPT, peopleDetailBean.getOrganizationName());
+        appendCardLine(card, LABEL_LEADER, peopleDetailBean.getLeadenName());
+        appendCardLine(card, LABEL_MARKET, peopleDetailBean.getMarketingManagerName());
+        return card.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing for an empty value. The line break goes in front
+     * of the line and only after earlier content, so the summary has no blank lines.
+     */
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Without a
+     * clipboard service nothing is copied and no toast appears.
+     */
+    private void copyPersonText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("people_detail", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public TextView getGroupName() {
         return groupName;
     }
